For each waypoint, the route path summary lists the store previews near its leg, but nearby stores that have no filtered preview vanish without a trace. An empty list can mean that there are no stores near the leg, or that every nearby store was dropped. The route planner cannot tell these cases apart, so it cannot suggest loosening the filters. The summary should say, per waypoint and for the whole path, how many distinct nearby stores are listed and how many are left out. Existing distance, time and preview lists must stay as they are.

The weak spot is the `mapNotNull` over a waypoint's nearby store numbers. Each number is looked up in `storesPreviewMap`, and a number with no entry disappears from the list. That is right for display, because a store that has no preview cannot be shown. However, the fact that something was dropped is lost at the same moment, and `Output` has no place to carry it.

As a result, an empty list is ambiguous. A waypoint with no leg at its index gets an empty list, and so does a waypoint whose leg has an empty `nearbyStoresNumbers`. A waypoint whose leg has five nearby stores, none of them with a preview, gets exactly the same value. The route planner's screen model takes this use case as a dependency, and from the result alone it cannot choose between "no stores here" and "your filters hide the stores here".

Take three waypoints A, B and C with two legs. The first leg has nearby stores 101 and 102, the second has 102 and 103, and only 101 has a preview. Today A is paired with the preview of 101, while B and C are both paired with an empty list. With the new counts, A has one shown and one left out, B has none shown and two left out, and C has zero for both. B and C are now distinguishable, and `allLeftOut` is true only for B.

The path total for the same input is one shown and two left out. Adding up the waypoint counts would give three left out, because store 102 is near both legs. A user who compares routes cares about the number of stores, not the number of times a store is mentioned, so the total has to be taken over distinct numbers. I therefore flatten the nearby numbers of all waypoints and count that collection in its own right, instead of summing the counts per waypoint.

Both kinds of count need the raw nearby numbers, which at present exist only inside the `mapIndexed` lambda. I lift them into `nearbyNumbersByWayPoint`, built with the same `getOrNull(index)` lookup and the same fallback to `emptyList()`, and then zip them with the waypoints to build the preview lists. The two lists always have equal length, since one is mapped from the other, so `zip` cannot cut a waypoint off. Order and content of `wayPointWithStores` stay the same.

One alternative is to have callers compare list sizes with `routePath.legs` themselves, since they hold the `RoutePath` as the map key. That would make every caller repeat the rule that a waypoint's index is also its leg's index, along with the handling of a missing leg. Another is to turn the pair in `wayPointWithStores` into a richer type, but that would break any code that destructures it. Separate properties on `Output`, with the waypoint counts in the same order as `wayPointWithStores`, avoid both problems.

The new properties go last in the constructor and have defaults, so any code that builds an `Output` from `info` and `wayPointWithStores` still compiles, and positional destructuring of the first two components keeps its meaning. Tests or previews elsewhere probably do build one by hand. The default is an empty list for the waypoints and a zero count for the path. The use case itself always passes real values, so these defaults matter only to hand-built instances.

The word for the second number needs care. A number without a preview may belong to a store that the filter rejected, but it could also be a number that the loaded stores do not contain at all. The lookup cannot separate the two, so I call the value `leftOut` and say so in the comment on `countStores`, rather than claim that the filter is always the cause. For a hint about loosening filters this is close enough, and the first reason is probably by far the more common one.

Repeated numbers within one leg are another edge case. If a leg lists store 7 twice and it has a preview, the waypoint's list holds that entry twice today, and it still will, because I am not asked to alter the lists. The count for that waypoint is one shown and none left out, as `countStores` works on a set. Legs past the last waypoint are ignored by the lists already, so the path total ignores them too; otherwise it would mention stores that have no waypoint to appear under.

A test should pin the A, B, C example above, including the path total of one and two, since it covers a mixed leg, a fully dropped leg, a missing leg and a shared store together. A second case should use a repeated number, to fix the difference between list length and distinct count. It is also worth asserting that `wayPointStoreCounts` has as many elements as `wayPointWithStores`, because callers will read the two by index. The comment at the top of the file must mention the counts as well, since it describes everything the summary contains.

@@ -2,8 +2,9 @@
  * Builds, for each route path, a summary of its distance and shortened duration plus, for each
  * waypoint, the filtered store previews near that waypoint's leg. invoke runs getInfo once per
  * path, and each run loads stores, amenities and, when logged in, favourites. It then filters them
- * into previews keyed by store number and pairs each waypoint with its matching previews. getInfo
- * wraps errors in a Result, and invoke rethrows them.
+ * into previews keyed by store number, pairs each waypoint with its matching previews, and counts
+ * the nearby stores that have a preview and those that have none, per waypoint and for the whole
+ * path. getInfo wraps errors in a Result, and invoke rethrows them.
  */
 package com.FenriVel.route.usecases.android
 
@@ -34,6 +35,23 @@
         getInfo(path, filterParams, isLoggedIn).getOrThrow()
     }
 
+    /**
+     * Counts each store number once. A number without a preview is left out, whether the filter
+     * rejected the store or the loaded stores do not contain it.
+     */
+    private fun <N> countStores(
+        nearbyStoreNumbers: Iterable<N>,
+        storesPreviewMap: Map<N, StoresPreview.Entry>
+    ): Output.StoreCount {
+        val distinctNumbers = nearbyStoreNumbers.toSet()
+        val shown = distinctNumbers.count { it in storesPreviewMap }
+
+        return Output.StoreCount(
+            shown = shown,
+            leftOut = distinctNumbers.size - shown
+        )
+    }
+
     private suspend fun getInfo(
         routePath: RoutePath,
         filterParams: FilterParameters,
@@ -62,20 +80,28 @@
             time = routePath.localizedValues.duration.mapGoogleDistanceToShortVersion(),
         )
 
-        // an index of number of waypoint in the list is the same index of leg
-        val wayPointWithStores = routePath.wayPoints.mapIndexed { index, wayPoint ->
-            val nearbyStoreNumbers = routePath.legs.getOrNull(index)?.nearbyStoresNumbers ?: emptyList()
+        // an index of number of waypoint in the list is the same index of leg; a waypoint with no
+        // leg at its index gets an empty list: with 3 waypoints and 2 legs, the third is empty.
+        val nearbyNumbersByWayPoint = routePath.wayPoints.mapIndexed { index, _ ->
+            routePath.legs.getOrNull(index)?.nearbyStoresNumbers ?: emptyList()
+        }
 
-            // Store numbers without a filtered preview are dropped, and a waypoint with no leg at
-            // its index gets an empty list: with 3 waypoints and 2 legs, the third is empty.
-            wayPoint to nearbyStoreNumbers.mapNotNull { storeNumber ->
+        // Store numbers without a filtered preview are dropped from the list and counted as left
+        // out instead.
+        val wayPointWithStores = routePath.wayPoints.zip(nearbyNumbersByWayPoint) { wayPoint, numbers ->
+            wayPoint to numbers.mapNotNull { storeNumber ->
                 storesPreviewMap[storeNumber]
             }
         }
 
         return@runCatching Output(
             info = info,
-            wayPointWithStores = wayPointWithStores
+            wayPointWithStores = wayPointWithStores,
+            wayPointStoreCounts = nearbyNumbersByWayPoint.map { numbers ->
+                countStores(numbers, storesPreviewMap)
+            },
+            // A store near several legs counts once here, so this is not the sum of the above.
+            pathStoreCount = countStores(nearbyNumbersByWayPoint.flatten(), storesPreviewMap)
         )
     }.onFailure {
         // If the coroutine was cancelled, this rethrows CancellationException rather than leaving
@@ -87,10 +113,26 @@
         val info: Info,
         // first element in pair is wayPoint formatted address
         val wayPointWithStores: List<Pair<String, List<StoresPreview.Entry>>>,
+        // same order and size as wayPointWithStores
+        val wayPointStoreCounts: List<StoreCount> = emptyList(),
+        // distinct stores over all waypoints of the path
+        val pathStoreCount: StoreCount = StoreCount(shown = 0, leftOut = 0),
     ) {
         data class Info(
             val distance: String,
             val time: String
         )
+
+        /**
+         * Distinct stores near one leg or the whole path, split by whether they have a preview.
+         */
+        data class StoreCount(
+            val shown: Int,
+            val leftOut: Int
+        ) {
+            // true when there are stores nearby but none of them has a preview
+            val allLeftOut: Boolean
+                get() = shown == 0 && leftOut > 0
+        }
     }
 }
